When a mapservice reference sets both visible and toc_visible, the documented rule says visible is used, yet the reported TOC state still follows toc_visible. The initial layer switch should follow visible whenever that is set, also on its own, so it cannot contradict the map.

The remark on toc_visible says that either it or visible has to be set, and that visible is used if both are. getToc_Visible does not implement that: it looks only at its own field, returns AUTO when that is null and otherwise returns it. The value of visible never enters the decision, so the documented precedence is left to each caller. The TOC text formatter compares getToc_Visible() with OFF directly, so it takes the answer at face value.

With visible OFF and toc_visible ON, the getter returns ON today, and the switch starts on for a layer configured as off. With the new order it returns OFF. With visible OFF and no toc_visible, it returns AUTO today, which the Javadoc equates with On; afterwards it returns OFF. I include this second case because the remark treats the two attributes as alternatives, and it would be odd for visible to win against a contradicting toc_visible but be ignored when it stands alone.

I resolve this in the getter rather than in setToc_Visible. A setter that dropped or overwrote the value would depend on the order in which the two are assigned, and it would lose what was configured. Reading visible first at query time works in any order, and clearing visible later brings the toc_visible value back. The cost is that a caller who sets toc_visible can read back something else, so the setter's Javadoc has to say so.

An explicit auto in visible counts as set: with visible AUTO and toc_visible OFF the result moves from OFF to AUTO, which is what the remark literally asks for. With visible unset nothing changes: toc_visible is returned if present, AUTO otherwise. A test should pin down those combinations, including both assignment orders. Saved configurations are probably bound through the fields and not this getter, but that is worth checking with a round trip.

@@ -135,9 +135,13 @@
 	 *     
 	 */
 	public Status_On_Off_List getToc_Visible() {
-        // Unset means AUTO, same as getVisible, so an absent toc_visible is indistinguishable from
+        // A configured visible takes precedence over toc_visible, also when it is an explicit auto.
+        // The field is checked instead of getVisible, because that one hides whether it was set.
+        // If neither is set the result is AUTO, so an absent toc_visible is indistinguishable from
         // an explicit auto.
-        if (toc_Visible == null) {
+        if (visible != null) {
+            return visible;
+        } else if (toc_Visible == null) {
             return Status_On_Off_List.AUTO;
         } else {
             return toc_Visible;
@@ -148,6 +152,8 @@
 	 * It is used to manage the inital toc layer on/off state. Should the layer switch be shown switched on/off initially.
 	 * Default: auto == On.
 	 * <br/><b>Remark:</b>Either toc_visible or visible has to be set. If both are set the visible is used.
+	 * The value given here is kept as it is, but getToc_Visible returns it only as long as visible is not set.
+	 * If visible is set, even to auto, getToc_Visible returns the value of visible instead.
 	 * 
      * @param value
      *     allowed object is
